Pausing a course throws off the usage upload timer. When a course is continued after a pause, the time already spent in the current nine-minute upload window is lost, and the next upload can come anywhere from about nine to about eighteen running minutes later, depending on when the pause happened. Usage time is credited per upload, so pausing cuts or delays the recorded use. The timer should resume where it left off: time in a window before a pause counts towards that window. Stop and end should still start a fresh window, and an uninterrupted course should still upload every nine minutes.

The service runs Observable.interval(mDelay, UPDATE_PERIOD, TimeUnit.MINUTES), so it emits one tick per minute after an initial delay of mDelay minutes. Tick 0 is skipped. Every later tick goes to toUploadData, which uploads only when the tick is divisible by UPDATE_INTERVAL. In an uninterrupted course started with mDelay at 0, tick 0 fires at once and uploads fall at ticks 9, 18 and so on, nine minutes apart. That case works, and it is the behaviour I have to keep.

The trouble is what happens around a pause. EVENT_PAUSE_COURSE only disposes the subscription. EVENT_COUTINUTE_COURSE calls start(), which builds a brand-new interval whose tick count begins at 0 again. The only state carried across is mDelay, which is set on every tick to UPDATE_INTERVAL - (UPDATE_INTERVAL / aLong.intValue()). With integer division that gives 0 for tick 1, 5 for tick 2, 8 for ticks 5 to 9, and 9 for any tick above 9. So the value is not the time left in the window, and it is not the time spent in it either. It just pushes back the restarted interval, which then needs nine more ticks.

Two cases show this. Say the course starts, tick 5 fires at minute 5, and the user pauses at 5:30. mDelay is 9 - 1 = 8. On continue, tick 0 comes after 8 minutes and is skipped, and tick 9 comes 17 minutes after continue. The first upload therefore arrives after 5.5 + 17 = 22.5 running minutes instead of 9. Now pause at 1:30 instead, after tick 1: mDelay is 9 - 9 = 0, tick 9 comes 9 minutes after continue, and the upload arrives after 10.5 running minutes. Each upload adds 10 to KEY_DEVICE_USE_TIME and every second one bumps KEY_DEVICE_USE_NUM, so a paused course records clearly less use than the same running time without a pause. The amount lost also depends on the tick the pause happened to follow.

What I want is a model where the window is the unit, not the tick. I will keep the running time already spent in the current window in milliseconds, in mElapsedInWindow. I will also keep the SystemClock.elapsedRealtime() value at which the current run segment or window began, in mSegmentStart, using a NOT_RUNNING marker while the timer is idle. The window length becomes a derived constant, WINDOW_MILLIS, equal to UPDATE_INTERVAL times UPDATE_PERIOD minutes. Both public constants stay, and so do their meanings: nine periods of one minute make up an upload window.

start() will then compute the time still missing from the window, clamped at zero. It runs Observable.interval(remaining, WINDOW_MILLIS, TimeUnit.MILLISECONDS), so every emission closes a full window. Nothing needs to be skipped any more and no division happens, so the tick-0 guard and the division comment both go. toUploadData resets mElapsedInWindow to 0 and sets mSegmentStart to the current time, because a new window begins with the upload. Everything after that stays as it is: the log line, reading and writing the preferences, the index parity and the EVENT_UP_DEVICE_INFO post. The log still prints aLong, which is now the emission number within the current run rather than a minute count.

Two small helpers hold the state changes. suspend() adds the time since mSegmentStart to mElapsedInWindow when a segment is running, marks the timer as not running and disposes it. reset() disposes the timer and clears both fields. Pause calls suspend(), stop and end call reset(), and start() begins with suspend() instead of a bare dispose(). That last choice matters. Today a repeated start or continue event while the timer is already running silently throws away the current count. With suspend() first, the time already spent is banked before the interval is rebuilt, and the one-subscription guarantee from the old comment still holds.

I considered a smaller approach: keep the one-minute ticks and a persistent counter that survives restarts. It would still drop the partial minute at every pause, which can add up over repeated pauses, and it would keep waking up eight times per window for nothing. Measuring with elapsedRealtime is exact and needs only one emission per window. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock during a course.

UPDATE_DELAY is public and documented as the update delay. The old code used it only as the first mDelay in onCreate, which made the first upload come UPDATE_DELAY + 9 minutes after creation. I keep that by starting mElapsedInWindow at minus UPDATE_DELAY in milliseconds, which is time owed to the first window. The remaining time is then the window plus the delay. With the present value of 0 this changes nothing. After stop or end the old code set mDelay to 0 rather than back to UPDATE_DELAY, and reset() clearing mElapsedInWindow to 0 keeps that.

Under the new lines the same two cases look like this. Pause at 5:30: suspend() banks 330000 ms, continue finds 3.5 minutes remaining, and the upload arrives after exactly 9 running minutes. Pause at 1:30 after the first upload window started: 90000 ms is banked, 7.5 minutes remain, and again the window is 9 running minutes long. For a course with no pause, the first emission comes WINDOW_MILLIS after start and the following ones WINDOW_MILLIS apart, at 9, 18 and later multiples of 9 minutes. That is the same as before.

There are a few edge cases. A second pause in a row finds mSegmentStart at NOT_RUNNING and banks nothing, so the window is not counted twice. Continue without a prior pause goes through suspend(), banks the running segment and carries on with the right remainder. Stop followed by continue starts a full window, because reset() cleared everything. If an emission is delivered late and a pause lands after the window has formally elapsed but before the upload ran, mElapsedInWindow can exceed WINDOW_MILLIS. The clamp in start() then gives a zero delay, so the overdue upload happens as soon as the course continues instead of a negative delay being passed to interval.

On threading, onNext is observed on the main thread. The EventBus handler uses the default thread mode, so it probably runs on whatever thread posts the course events, most likely the main thread too. The new fields are shared the same way mDisposable and mDelay already are, so this adds no new exposure. I leave the threading as it is rather than widening the change.

Several comments become false and need mending. The file header describes a one-minute interval and uploads on every ninth tick. The UPDATE_INTERVAL javadoc talks about ticks 9 and 18 and a count that restarts. The mDelay javadoc goes with the field. The start() comment and the stop/end comment describe the old delay handling. Each gets text that matches the window model. onDestroy can keep calling dispose(), since nothing survives the instance anyway. Nothing is persisted beyond the two preference keys, whose format and increments do not change.

The service is started with startService from ProcessMainService when it is not already running, and the existing Robolectric test builds it with create(). Neither passes anything in, and create() still starts the timer straight away, so both keep working. A test should pin down that with a TestScheduler installed as the computation scheduler through RxJavaPlugins, and with the Robolectric system clock advanced in step, an unpaused course posts EVENT_UP_DEVICE_INFO after nine minutes and not before. It should also show that a pause after five and a half minutes followed by continue posts after three and a half more minutes, and that stop followed by start waits a full nine minutes again.

@@ -1,14 +1,16 @@
 /*
- * Tracks device use during a course with a one-minute RxJava interval, which starts on create and
- * again on start or continue events. On every ninth tick it adds use time and use count in shared
- * preferences and posts EVENT_UP_DEVICE_INFO. Stop, end and pause events cancel the interval, and
- * mDelay carries an initial delay into the next restart.
+ * Tracks device use during a course in upload windows of UPDATE_INTERVAL periods of UPDATE_PERIOD
+ * minutes each, driven by an RxJava interval that starts on create and again on start or continue
+ * events. Each time a window fills up it adds use time and use count in shared preferences and
+ * posts EVENT_UP_DEVICE_INFO. Pause events bank the running time already spent in the current
+ * window, so that continuing resumes it; stop and end events discard it.
  */
 package com.syreto.zqs.blesmartmask.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.syreto.zqs.blesmartmask.config.Constants;
 import com.syreto.zqs.blesmartmask.eventbus.EventBean;
@@ -34,17 +36,25 @@
     public static final String NAME = "com.syreto.zqs.blesmartmask.service.UpTimesService";
     public static final int UPDATE_DELAY = 0;//更新延迟
     /**
-     * Uploads fall on ticks divisible by this value, so ticks 9, 18 and onward, with the count
-     * starting from 0 again after each restart.
+     * Number of UPDATE_PERIOD minutes that make up one upload window, so an uninterrupted course
+     * uploads 9, 18 and further multiples of 9 minutes after it starts; paused time is not counted.
      */
     public static final int UPDATE_INTERVAL = 9;//更新频率
     public static final int UPDATE_PERIOD = 1;//更新周期
+    private static final long WINDOW_MILLIS =
+            TimeUnit.MINUTES.toMillis((long) UPDATE_INTERVAL * UPDATE_PERIOD);
+    private static final long NOT_RUNNING = -1;
     private Disposable mDisposable;
     /**
-     * Initial delay in minutes for the next start(); it is zero at create and after stop or end,
-     * and is otherwise set on each tick.
+     * Running time in milliseconds already spent in the current upload window by earlier run
+     * segments; it is zero after each upload and after stop or end.
      */
-    private int mDelay;
+    private long mElapsedInWindow;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run segment or window began, or
+     * NOT_RUNNING while the timer is paused or stopped.
+     */
+    private long mSegmentStart = NOT_RUNNING;
     private int index;
 
     @Override
@@ -57,15 +67,20 @@
         super.onCreate();
         Timber.e("UpTimesService 创建上传服务");
         EventBusUtil.register(this);
-        mDelay = UPDATE_DELAY;
+        // A fresh service waits UPDATE_DELAY minutes on top of the first window, expressed as
+        // time still owed to that window.
+        mElapsedInWindow = -TimeUnit.MINUTES.toMillis(UPDATE_DELAY);
+        mSegmentStart = NOT_RUNNING;
         start();
     }
 
     private void start() {
-        // Cancels any running interval first, so repeated start events never leave two timers
-        // counting.
-        dispose();
-        Observable.interval(mDelay, UPDATE_PERIOD, TimeUnit.MINUTES)
+        // Banks and cancels any running interval first, so repeated start events never leave two
+        // timers counting and never throw away time already spent in the window.
+        suspend();
+        long remaining = Math.max(0, WINDOW_MILLIS - mElapsedInWindow);
+        mSegmentStart = SystemClock.elapsedRealtime();
+        Observable.interval(remaining, WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -77,11 +92,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 arrives right after the initial delay and is skipped, which also
-                        // keeps the division in toUploadData away from zero.
-                        if (aLong == 0) {
-                            return;
-                        }
+                        // Every emission closes a full window: the first one after the time still
+                        // missing from the current window, the following ones a window apart.
                         toUploadData(aLong);
                     }
 
@@ -98,12 +110,9 @@
     }
 
     private void toUploadData(Long aLong) {
-        // Worked values: tick 1 gives 9-9=0, tick 2 gives 9-4=5, tick 9 gives 9-1=8, and any tick
-        // above 9 gives 9. This runs on every tick, before the upload check.
-        mDelay = UPDATE_INTERVAL - (UPDATE_INTERVAL / aLong.intValue());
-        if (aLong % UPDATE_INTERVAL != 0) {
-            return;
-        }
+        // A new window starts now; nothing from the closed one carries over.
+        mElapsedInWindow = 0;
+        mSegmentStart = SystemClock.elapsedRealtime();
 
         Timber.e("UpTimesService  上传设备使用时间、次数aLong：" + aLong);
         int deviceNum = MySpUtils.getInt(MySpUtils.KEY_DEVICE_USE_NUM, -1);
@@ -131,6 +140,26 @@
         }
     }
 
+    /**
+     * Stops the timer and banks the time the current run segment spent in the upload window.
+     */
+    private void suspend() {
+        if (mSegmentStart != NOT_RUNNING) {
+            mElapsedInWindow += SystemClock.elapsedRealtime() - mSegmentStart;
+            mSegmentStart = NOT_RUNNING;
+        }
+        dispose();
+    }
+
+    /**
+     * Stops the timer and discards the time spent in the current upload window.
+     */
+    private void reset() {
+        dispose();
+        mElapsedInWindow = 0;
+        mSegmentStart = NOT_RUNNING;
+    }
+
     @Subscribe
     public void onEventMainThread(EventBean event) {
         if (event == null) {
@@ -140,10 +169,8 @@
             case Constants.EVENT_END_COURSE:
             case Constants.EVENT_STOP_COURSE:
                 Timber.e("UpTimesService  停止UpTimesService的定时器");
-                // Stop and end clear the delay, so the next start emits tick 0 at once; pause
-                // keeps the delay last derived.
-                mDelay = 0;
-                dispose();
+                // Stop and end discard the current window, so the next start waits a full window.
+                reset();
                 break;
             case Constants.EVENT_START_COURSE:
             case Constants.EVENT_COUTINUTE_COURSE:
@@ -152,7 +179,8 @@
                 break;
             case Constants.EVENT_PAUSE_COURSE:
                 Timber.e("UpTimesService   暂停UpTimesService的定时器");
-                dispose();
+                // Pause keeps the time spent in the window, so continuing only waits for the rest.
+                suspend();
                 break;
         }
     }
